The cookbook tests follow recipe names closely but barely look at the content. After adding, reopening the screen, cancelling a delete or hitting the permission gate, they compare only names or a row count, so a recipe that lost or swapped its text would still pass. Two situations are also untested: deleting a row that has another below it and then using the one that moved up, and closing the form without saving. We want names and contents checked together through all of these, because the content is what a user loses.

A recipe is a name and a content, and these tests mostly see the first half. rows() reads tv_name from each row, and most assertions about the saved recipes compare that list or its size. The stored content is compared once, after the edit in job, where CookbookRepository.getAll()[0].content has to be 拉. Everything else about the content is typed in by save or seeded in storageCheck and never looked at again.

Take the first add, with 汤 and 煮, followed by the blank form. The present assertion compares 汤 and an empty string with rows(). If adding dropped the content and stored an empty string in its place, rows() would still be 汤 and an empty string, and the assertion would hold. Comparing the stored contents as well gives 煮 and an empty string expected against two empty strings found, and the test stops right there. The same blind spot sits in persistedAndEmptied, which expects only 汤 after the second launch.

The tempting small fix is to repeat the getAll()[0].content line wherever a name is checked. That leaves the other rows unchecked and makes it easy to forget one half again. I prefer a single assertion that takes name and content pairs, compares the names with rows() and the contents with everything the repository holds. Keeping the screen as the source for names matters, since reading both from the repository would stop noticing a list that does not refresh. It relies on screen order and repository order agreeing, which the existing edit check already assumes for the first row.

The edit form deserves the same treatment. Today job checks that et_name starts with 汤 and then overwrites both fields, so a form that opened with an empty content field would go unnoticed, although a user who only wanted to rename the recipe would wipe its text by saving. I check et_content next to et_name, expecting 煮. I infer from the name being prefilled that the content is too; if that turns out to be wrong, the failure points at a real loss of data and the form is what needs attention, so the expectation should stand.

Deletion is only tried in job on the second of two rows and in persistedAndEmptied on a single row, which are the easy cases because nothing moves afterwards. With 汤/煮 above 面/拉, deleting position 0 should leave 面/拉, now at position 0. A click handler holding on to an old position could then open the wrong recipe or none. So the new case deletes the first row, opens the form on the remaining one, expects 面 and 拉 in it, saves 切 as the content and expects exactly 面/切. I stay at two recipes because row needs a bound view holder, and a third row might fall outside the laid-out area.

Closing a form without saving needs the two halves of save apart: filling the fields, and tapping tv_save. I split the filling out and let save call it, so the existing uses behave as they do now. The new case types 面 and 拉 into an add form and dismisses it, then does the same in an edit form on 汤/煮, and expects 汤/煮 alone both times. It then opens the edit form once more and expects the stored values, so abandoned text cannot linger. I use dismiss, which storageCheck already calls on a dialog, since whether the form has a cancel button of its own still has to be checked.

For persistence I keep the add followed by a new launch, now expecting 汤/煮, and follow it with an edit to 炖 and another launch. An add and an edit may well be written by different paths, so one surviving says little about the other. The deletion that follows still starts from one row.

In storageCheck the seeded recipe has an empty content, so a lost text could not show. I seed it with 煮 and compare the whole recipe after each of the three refused taps in place of counting once at the end. Exactly one pair is expected each time, so the count of 1 is still covered, and a failure now comes at the control that caused it.

No check gets weaker: the size of 2 after a cancelled delete becomes a comparison of both recipes, 面/拉 and the blank one, and the check after the confirmed delete gains 拉 beside 面. The blank recipe remains an expected row in job until its own delete is confirmed, because a blank form is meant to be saved.

@@ -32,8 +32,23 @@
      */
     private fun row(i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
     private fun rows() = (0 until rv.adapter!!.itemCount).map { (row(it, R.id.tv_name) as TextView).text.toString() }
-    private fun save(n: String, c: String) = dialog()!!.run {
-        findViewById<EditText>(R.id.et_name).setText(n); findViewById<EditText>(R.id.et_content).setText(c); tap(R.id.tv_save)
+    /**
+     * Types into the open ItemDialog without saving; save does the same and then taps save.
+     */
+    private fun fill(n: String, c: String) = dialog()!!.run {
+        findViewById<EditText>(R.id.et_name).setText(n); findViewById<EditText>(R.id.et_content).setText(c)
+    }
+    private fun save(n: String, c: String) { fill(n, c); dialog()!!.tap(R.id.tv_save) }
+    private fun assertForm(n: String, c: String) = dialog()!!.run {
+        assertEquals(n, findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(c, findViewById<EditText>(R.id.et_content).text.toString())
+    }
+    /**
+     * Expects exactly these name and content pairs: names as shown on screen, contents as stored.
+     */
+    private fun assertRecipes(vararg r: Pair<String, String>) {
+        assertEquals(r.map { it.first }, rows())
+        assertEquals(r.map { it.second }, CookbookRepository.getAll().map { it.content })
     }
 
     @Test // date, empty view, add (a blank form too), edit, delete with confirm
@@ -44,26 +59,50 @@
         a.tap(R.id.iv_add); assertTrue(dialog() is ItemDialog); save("汤", "煮")
         // A blank name and a blank content are still saved as a row.
         a.tap(R.id.iv_add); save("", "")
-        assertEquals(listOf("汤", ""), rows()); assertFalse(empty)
+        assertRecipes("汤" to "煮", "" to ""); assertFalse(empty)
         row(0, R.id.iv_edit).tap()
-        assertEquals("汤", dialog()!!.findViewById<EditText>(R.id.et_name).text.toString()); save("面", "拉")
-        assertEquals(listOf("面", ""), rows())
+        assertForm("汤", "煮"); save("面", "拉")
         // The edit keeps the row in its place and also updates the stored content.
-        assertEquals("拉", CookbookRepository.getAll()[0].content)
+        assertRecipes("面" to "拉", "" to "")
         // Cancelling the confirm dialog leaves both rows in place.
         row(1, R.id.iv_delete).tap(); assertTrue(dialog() is ConfirmDialog); dialog()!!.tap(R.id.tv_cancel)
-        assertEquals(2, rows().size)
+        assertRecipes("面" to "拉", "" to "")
         row(1, R.id.iv_delete).tap()
         assertEquals("确定删除该菜谱吗？", dialog()!!.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog()!!.tap(R.id.tv_confirm)
-        assertEquals(listOf("面"), rows())
+        assertRecipes("面" to "拉")
     }
 
-    @Test // kept across a new screen; the last delete shows the empty view
+    @Test // deleting the first row leaves the other whole, and its buttons still act on it
+    fun deleteFirst() {
+        grantStorage(); a = launch()
+        a.tap(R.id.iv_add); save("汤", "煮")
+        a.tap(R.id.iv_add); save("面", "拉")
+        row(0, R.id.iv_delete).tap(); dialog()!!.tap(R.id.tv_confirm)
+        assertRecipes("面" to "拉")
+        row(0, R.id.iv_edit).tap(); assertForm("面", "拉"); save("面", "切")
+        assertRecipes("面" to "切")
+    }
+
+    @Test // a form closed without saving changes nothing, for add and for edit
+    fun closedForm() {
+        grantStorage(); a = launch()
+        a.tap(R.id.iv_add); save("汤", "煮")
+        a.tap(R.id.iv_add); fill("面", "拉"); dialog()!!.dismiss()
+        assertRecipes("汤" to "煮")
+        row(0, R.id.iv_edit).tap(); fill("面", "拉"); dialog()!!.dismiss()
+        assertRecipes("汤" to "煮")
+        // The next form starts from the stored recipe, not from the abandoned text.
+        row(0, R.id.iv_edit).tap(); assertForm("汤", "煮")
+    }
+
+    @Test // add and edit are kept across a new screen; the last delete shows the empty view
     fun persistedAndEmptied() {
         grantStorage(); a = launch()
         a.tap(R.id.iv_add); save("汤", "煮"); a.finish()
-        a = launch(); assertEquals(listOf("汤"), rows())
+        a = launch(); assertRecipes("汤" to "煮")
+        row(0, R.id.iv_edit).tap(); save("汤", "炖"); a.finish()
+        a = launch(); assertRecipes("汤" to "炖")
         row(0, R.id.iv_delete).tap(); dialog()!!.tap(R.id.tv_confirm)
         assertTrue(empty)
         a = launch(); assertTrue(empty)
@@ -73,10 +112,10 @@
     fun storageCheck() {
         // The recipe is added straight to the repository while storage is not granted, so each tap
         // must stop at a PermissionDialog and change nothing.
-        CookbookRepository.add("汤", ""); a = launch()
+        CookbookRepository.add("汤", "煮"); a = launch()
         for (v in listOf(a.findViewById<View>(R.id.iv_add), row(0, R.id.iv_edit), row(0, R.id.iv_delete))) {
             v.tap(); assertTrue(dialog() is PermissionDialog); dialog()!!.dismiss()
+            assertRecipes("汤" to "煮")
         }
-        assertEquals(1, CookbookRepository.getAll().size)
     }
 }
